When an organization bridge method rejects an argument, the JavaScript caller learns only that the key's value is illegal. It isn't told what was expected, what kind of value arrived, or which entry of an id array is at fault. An empty string is even reported as not existing, exactly like a missing key. Make these failure messages specific enough to act on. Keep the error code, the present wording at the start of each message, the text for a missing key, and which arguments are accepted or rejected. Do not repeat argument values in messages.

The checks here have two jobs: deciding whether an argument is usable, and telling the JavaScript side why it is not. The first job is done well enough. The second is thin. The array, integer and long checks all end in the same call to nativeContext.fail, with the key followed by " value illegal!!!" and nothing else. A page author who gets that text knows which key to look at but not what to change.

The cause is the shape of the private validators. validLong, validInteger and validArrayNumber each return a boolean, so whatever they learn about the value is gone by the time the public check composes its message. The array validator is the clearest case: its loop knows the index of the offending element at the moment it returns false, and the index is dropped right there. No wording in the public methods can recover it.

So the validators have to hand back more than a yes or no. I let each of them return a String that describes the problem, or null when the value is fine, and rename them to match, because a method called validLong that returns text would mislead. The public checks then test for null and pass the text on. Their signatures and boolean results stay as they are, which matters because the bridge manager joins several of them with || and relies only on true or false.

I consider two other shapes. One is to leave the boolean validators alone and inspect the value a second time after a failure. That works for the scalar checks but means walking the array twice, with two copies of the rule for what a good element is. The other is to throw an exception carrying the text, which is heavy for an outcome this ordinary and would sit awkwardly beside the JSONException handling in the same methods. A nullable String is the smallest thing that carries the information.

The new text goes after the existing one rather than replacing it. A page may already look for the key followed by "value illegal!!!" at the start of the message, and that keeps working. A page that compares the whole message for equality would notice the difference, and so would one that shows the message to users. I accept that, since the longer text is the purpose of the work, and INVALID_ARGUMENT is still the code to branch on.

Take a key uids holding [101, 102, "103"]. Today the loop reaches the third element, finds a String rather than a Number, returns false, and the caller receives "uids value illegal!!!". With the new code the caller receives "uids value illegal!!! expected number at index 2, got string". The index is zero-based, which is what a JavaScript author expects. Only the first bad element is named, because the loop already stops there and one precise pointer is enough to find the mistake.

Take a key limit holding true. getInt throws a JSONException, and today that becomes "limit value illegal!!!". The new text is "limit value illegal!!! expected number or numeric string, got boolean". I name both accepted forms on purpose. The comment on the integer check says that the string "12" passes, so a message that asked only for a number would describe a stricter rule than the one applied. For the string "ten" the text ends in "got string", which reads correctly next to "numeric string".

The array validator needs the most care, because I want its decisions to be identical. It calls getJSONArray inside a try and treats the exception as a rejection. optJSONArray returns null in the same situation, so the non-array case becomes a plain null test and can say "expected array of numbers". Inside the loop, get can throw for an element that is a Java null, which today ends in a rejection through the catch. With opt the element simply comes back as null, fails the instanceof test, and is rejected with its index known. An empty array still never enters the loop and passes.

Elements stay strict where scalars are lenient: "103" inside an array is refused although "103" as a single integer is accepted. That is uneven, but it is the present rule, and loosening it would let strings through to code that probably casts the elements to Number. The messages make the difference visible instead, since the array text asks for a number and the scalar text also offers a numeric string.

The emptiness check has a related fault. It sends " not exist." both when the key is absent and when it is there with an empty string, and in the second case the statement is false. I keep the opening words for the same reason as above and add the explanation only when the key is present. A missing key therefore gives exactly the key plus " not exist.", while an empty string under a key named key gives "key not exist. expected non-empty value, got empty string". The method still returns true in both cases.

The messages name the kind of value and never the value itself. Quoting it is tempting, but an argument can be long, and a search text or an id may be something the user would not want in a page's error log. There is also a practical reason: I would have to check how JsHelper.getErrorMessage treats quotation marks before feeding it arbitrary input. Words such as string, boolean, array and object carry none of that risk.

Naming the kind needs a little attention to org.json. A JSON null arrives as JSONObject.NULL, not as a Java null, so both are mapped to "null"; otherwise the message would expose an internal class name. An empty string is distinguished from other strings because the two usually have different causes on the page. Everything JSON can hold gets its JSON name, and the simple class name is only a fallback for objects put in from the Java side.

With the detail computed elsewhere, the three identical fail calls in the type checks differ in nothing but the problem text, so I put them behind one private method. That keeps the shared opening words in a single place. The header comment also has to say that the illegal-value report now continues with what was expected and what arrived, and the comments on the array, integer and emptiness checks should mention what their reports contain.

A test should capture the argument to fail and pin both halves. For arrays: an empty array and [1, 2.5] pass without a report, a bad element at index 0 and one at a later index are each named correctly, a null element is reported as null, and a plain number under the key is reported as "got number". For integer and long: "12" passes, while true and an object are refused with the right kind. For emptiness: the missing key keeps its exact text and the empty string gets the longer one. Each refusal should produce exactly one call to fail, and no message should contain the offending value.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments passed to organization bridge methods and reports the first problem to the
  * JavaScript caller. Each public check tests presence first, so a missing key is reported as "not
- * exist." and only a present one is tested for type, reported as "value illegal!!!". Both messages
+ * exist." and only a present one is tested for type, reported as "value illegal!!!" followed by what
+ * was expected and what kind of value arrived, never by the value itself. Both messages
  * carry INVALID_ARGUMENT and are built by JsHelper.getErrorMessage. A false result from a check
  * means the caller should stop, since the failure has already been sent unless nativeContext was
  * null.
@@ -18,7 +19,8 @@
 
     /**
      * Returns true only when the key holds an array whose elements are all numbers. An empty array
-     * passes; a missing key or a non-array value fails.
+     * passes; a missing key or a non-array value fails. The report names the index of the first
+     * element that is not a number.
      */
     public static boolean checkArrayNumber(INativeContext nativeContext, JSONObject jsonObject, String key) {
 
@@ -26,11 +28,10 @@
             return false;
         }
 
-        if (!validArrayNumber(jsonObject, key)) {
-
-            nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
-                , key + " value illegal!!!")
-            );
+        String problem = findArrayNumberProblem(jsonObject, key);
+        if (problem != null) {
+
+            failIllegalValue(nativeContext, key, problem);
 
             return false;
         }
@@ -40,17 +41,16 @@
 
     /**
      * getInt also accepts values that org.json can coerce, such as the string "12", so this checks
-     * convertibility rather than the stored type.
+     * convertibility rather than the stored type. The report names both accepted forms.
      */
     public static boolean checkInteger(INativeContext nativeContext, JSONObject jsonObject, String key) {
         if (hasParam(nativeContext, jsonObject, key)) {
             return false;
         }
 
-        if (!validInteger(jsonObject, key)) {
-            nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
-                , key + " value illegal!!!")
-            );
+        String problem = findIntegerProblem(jsonObject, key);
+        if (problem != null) {
+            failIllegalValue(nativeContext, key, problem);
 
             return false;
         }
@@ -62,27 +62,53 @@
             return false;
         }
 
-        if (!validLong(jsonObject, key)) {
+        String problem = findLongProblem(jsonObject, key);
+        if (problem != null) {
+            failIllegalValue(nativeContext, key, problem);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after reporting it, when the value is missing or an empty string. A null
+     * nativeContext makes it return true without any report. The report for an empty string says so,
+     * which tells it apart from a missing key.
+     */
+    public static boolean isEmpty(INativeContext nativeContext, JSONObject jsonObject, String key) {
+
+        if (nativeContext == null) {
+            return true;
+        }
+
+        if (isEmpty(jsonObject, key)) {
+
+            String message = key + " not exist.";
+            if (hasParam(jsonObject, key)) {
+                message += " " + describeMismatch("non-empty value", jsonObject.opt(key));
+            }
             nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
-                , key + " value illegal!!!")
+                , message)
             );
 
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true, after reporting it, when the value is missing or an empty string. A null
-     * nativeContext makes it return true without any report.
-     */
-    public static boolean isEmpty(INativeContext nativeContext, JSONObject jsonObject, String key) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Despite its name, returns true when the key is missing, after calling fail. It also returns
+     * true when nativeContext is null, in which case nothing is reported. False means the key is
+     * present.
+     */
+    public static boolean hasParam(INativeContext nativeContext, JSONObject jsonObject, String key) {
 
         if (nativeContext == null) {
             return true;
         }
 
-        if (isEmpty(jsonObject, key)) {
+        if (!hasParam(jsonObject, key)) {
 
             nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
                 , key + " not exist.")
@@ -94,64 +120,52 @@
     }
 
     /**
-     * Despite its name, returns true when the key is missing, after calling fail. It also returns
-     * true when nativeContext is null, in which case nothing is reported. False means the key is
-     * present.
-     */
-    public static boolean hasParam(INativeContext nativeContext, JSONObject jsonObject, String key) {
-
-        if (nativeContext == null) {
-            return true;
-        }
-
-        if (!hasParam(jsonObject, key)) {
-
-            nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
-                , key + " not exist.")
-            );
-
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean validLong(JSONObject jsonObject, String key) {
+     * The text always begins with the key and "value illegal!!!"; the problem only follows it.
+     */
+    private static void failIllegalValue(INativeContext nativeContext, String key, String problem) {
+        nativeContext.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT
+            , key + " value illegal!!! " + problem)
+        );
+    }
+
+    /**
+     * Like the other find methods, returns null when the value is acceptable and otherwise a
+     * description of what is wrong with it.
+     */
+    private static String findLongProblem(JSONObject jsonObject, String key) {
         try {
             jsonObject.getLong(key);
         } catch (JSONException e) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean validArrayNumber(JSONObject jsonObject, String key) {
-        JSONArray uids;
-        try {
-            uids = jsonObject.getJSONArray(key);
-            if (uids != null) {
-                for (int i = 0; i < uids.length(); i++) {
-
-                    boolean isNum = uids.get(i) instanceof Number;
-                    if (!isNum) {
-                        return false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
-        return true;
-    }
-
-
-    private static boolean validInteger(JSONObject jsonObject, String key) throws NumberFormatException {
+            return describeMismatch("number or numeric string", jsonObject.opt(key));
+        }
+        return null;
+    }
+
+    private static String findArrayNumberProblem(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return describeMismatch("array of numbers", jsonObject.opt(key));
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns null where get would throw, so the index can still be reported
+            Object element = array.opt(i);
+            if (!(element instanceof Number)) {
+                return describeMismatch("number at index " + i, element);
+            }
+        }
+
+        return null;
+    }
+
+
+    private static String findIntegerProblem(JSONObject jsonObject, String key) throws NumberFormatException {
         try {
             jsonObject.getInt(key);
         } catch (JSONException e) {
-            return false;
-        }
-        return true;
+            return describeMismatch("number or numeric string", jsonObject.opt(key));
+        }
+        return null;
     }
 
     private static boolean hasParam(JSONObject jsonObject, String key) {
@@ -187,4 +201,34 @@
         return false;
     }
 
+    private static String describeMismatch(String expected, Object actual) {
+        return "expected " + expected + ", got " + describeKind(actual);
+    }
+
+    /**
+     * Names the kind of a value in JSON terms. The value itself is left out, since an argument may
+     * be long or private to the user.
+     */
+    private static String describeKind(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty string" : "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
